When loading a page of campus teachers fails, for example on a brief network drop, the list can't continue. The next attempt to load more is treated as if the last page had been reached: it shows the error state and asks the server for nothing, so only a full refresh from page one gets the user moving again. Loading more after a failed request should ask for that same page again, so that nothing is skipped and the user keeps their place. A genuine end of the list must still stop, and a load that is still running must not trigger a second one.

The gap comes from `lastCount` carrying two meanings. `loadTeachers` zeroes it before every request, and `loadMore` sends nothing when it is below `pageSize`, which is 10. A short page and a failed request therefore look identical, and the comment in `loadMore` says as much: the 0 left after a failure is read as there being no further page. That is right for a short page and wrong for a failure, where the page exists but never arrived.

Take a user whose first page returned 10 teachers, so `pageIndex` is 2 and `lastCount` is 10. `loadMore` asks for page 2, `lastCount` drops to 0, and the request fails. Today the next `loadMore` tests 0 < 10, calls `showLoading` and `showError`, and stops there. Every later `loadMore` does the same, because nothing on that path changes the count. Only `refresh` gets out of it, by going back to page 1.

What is missing is a record that the last request failed, so I add a boolean, `lastFailed`, beside the other paging state. The condition in `loadMore` becomes `!lastFailed && lastCount < pageSize`. In the example, the failure sets the flag, the condition is false, and the request goes out. `pageIndex` is still 2, since it moves only after a successful, non-empty page, so the retry asks for exactly the page that was lost. If page 2 instead succeeds with 6 teachers, the flag is false, 6 < 10 holds, and paging ends as it does now.

I considered restoring the previous `lastCount` on failure instead. After a failed first load the previous count is 0, so `loadMore` would still refuse, and the field would then describe a page other than the last one requested. A separate public retry method is the other option, but the campus teacher page fragment already calls `loadMore(campusId)`, and making that call do the right thing needs no change there.

The flag has to be cleared when a request starts, next to where `lastCount` is zeroed. Otherwise a second `loadMore` arriving while the retry is running would still see the old failure and send a duplicate request. With both values reset up front, a call during a running request meets false and 0, and takes the same no-request branch as today. For the same reason I don't set the flag to true in advance and clear it on success: that would open the door to duplicates on every ordinary load.

Failure reaches the callback through three methods: `onFailure`, `onServerError` and `onException`. All three hold the same body, hiding the loading view when `pageIndex` is 1, and all three now need to set the flag. Missing one would leave paging stuck for that kind of error only, so I move the shared body into one private helper inside the callback and call it from each. The `super` calls stay where they are. Should a parent implementation happen to route one failure method into another, setting the flag twice does no harm.

A failed `refresh` is the edge case to think about. `pageIndex` is then 1 and the flag is true, so `loadMore` requests page 1. That is the right page, but the view probably decides for itself whether to replace or append, and it still has to be checked that it doesn't append page 1 under old rows. On later pages the helper leaves the loading view alone, as the failure methods do now; I keep that, since changing it is a separate question about the view.

Tests should pin down four things: after a failure of each of the three kinds on page 2, `loadMore` requests page 2 again; after a page of 6 it requests nothing and still calls `showError`; a `loadMore` during a running retry sends no second request; and a retry that fails can itself be retried. The summary at the top of the class and the comment in `loadMore` both describe the old rule, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a campus's teachers ten per page through ParentApi.getCampusTeachers and passes them to
  * TeacherListView. refresh resets pageIndex to 1 and requests with the loading view shown, while
- * loadMore requests the next page only after a full one. lastCount and pageIndex are shared across
- * calls, and updatePage advances pageIndex after any non-empty page.
+ * loadMore requests the next page only after a full one, or the same page again after a failed
+ * request. lastCount, lastFailed and pageIndex are shared across calls, and updatePage advances
+ * pageIndex after any non-empty page.
  */
 package com.solrolor.renteto_parents.ui.homepage.presenter;
 
@@ -21,11 +22,18 @@
     private int pageIndex = 1;
     private final int pageSize = 10;
     private int lastCount = 0;
+    // Tells the 0 left in lastCount by a failed request apart from a real end of the list.
+    private boolean lastFailed = false;
 
+    /*
+    1、上次请求失败时，重新加载同一页；
+    2、上次加载的个数不足一页时，没有更多数据，不再请求
+     */
     public void loadMore(String campusId) {
-        // Fewer than 10 items last time, or the 0 left after a failed request, means there is no
-        // further page, so no request is sent.
-        if (lastCount < pageSize) {//2.
+        // Fewer than 10 items last time means there is no further page, so no request is sent. The
+        // same goes while a request is still running, as lastCount is 0 until it succeeds. After a
+        // failed request pageIndex has not moved, so the failed page is requested again.
+        if (!lastFailed && lastCount < pageSize) {//2.
             getView().showLoading();
             getView().showError();
         } else {
@@ -55,6 +63,8 @@
         // Zeroed before the request so that pageIndex moves only after a successful, non-empty
         // page.
         lastCount = 0;
+        // Cleared here as well, so a loadMore during this request does not send a second one.
+        lastFailed = false;
         TeachersParams params = new TeachersParams.Builder()
                 .campusId(campusId)
                 .pageInfo(pageIndex, pageSize)
@@ -70,9 +80,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (pageIndex == 1) {//如果请求失败，且在第一页，会显示加载错误视图
-                    getView().hideLoading();
-                }
+                markPageFailed();
             }
 
             @Override
@@ -90,15 +98,22 @@
             @Override
             public void onServerError(String errCode, String errMessage) {
                 super.onServerError(errCode, errMessage);
-                if (pageIndex == 1) {
-                    getView().hideLoading();
-                }
+                markPageFailed();
             }
 
             @Override
             public void onException() {
                 super.onException();
-                if (pageIndex == 1) {
+                markPageFailed();
+            }
+
+            /*
+            1、记录本次请求失败，下次loadMore会重新加载同一页；
+            2、如果在第一页，隐藏加载视图
+             */
+            private void markPageFailed() {
+                lastFailed = true;//1
+                if (pageIndex == 1) {//2如果请求失败，且在第一页，会显示加载错误视图
                     getView().hideLoading();
                 }
             }
